The VLAN panel reports a change when the same VLANs are only in a different order. If a user removes a VLAN and then adds it back with the same id and name, it can end up on another row. The panel then says the configuration was modified, although nothing was added, removed or renamed. The configuration dialog relies on that answer, so it can go on with an empty set of changes. The panel should report a change only when a VLAN really was added, removed or renamed. Asking must not disturb the change lists already worked out, and a port VLAN must still mean no change.

The panel has two ways of deciding what differs between the working list and the baseline, and they disagree. consolidatVlanData goes through the working VLANs, looks for a baseline entry with the same id, and sorts the outcome into added, removed and modified. isChanged ignores all that: it turns both lists into arrays and hands them to Arrays.equals, which compares position by position. So isChanged answers whether the two sequences are equal, while its callers need to know whether any VLAN was added, removed or renamed.

Take a baseline of 10 "a" and 20 "b". The user removes 10 and then adds 10 "a" back. The table model probably appends new rows, so the working list becomes 20 "b", 10 "a". Under the present lines Arrays.equals compares 10 with 20 at the first position, finds them unequal, and isChanged returns true. consolidatVlanData on the same data matches 20 with 20 and 10 with 10, finds both names equal, takes both out of the removed list and adds nothing, so all three lists come out empty.

This matters because VlanConfigurationDialog tests isChanged and also calls consolidatVlanData and reads the three lists. With the reordered table it gets a yes from the first and nothing from the second. What it then does with empty lists still has to be checked there, but the best it can probably do is ask for or run an apply that has no content. The contradiction belongs to this class, so I fix it here and leave the dialog alone.

The way I choose is to let one comparison serve both questions. I move the matching loop into a private method, collectVlanChanges, which writes into lists given by the caller. consolidatVlanData passes the three fields after giving them fresh lists, as it does today. isChanged passes three local lists and returns true when any of them is not empty. The yes or no answer and the detailed lists then follow from the same rule, and a later adjustment to the matching cannot make them drift apart again.

The shorter route would be for isChanged to call consolidatVlanData and look at the fields. I reject it because a question would then have a side effect: the lists returned by getAddedVlanArray and the other getters would be replaced just because somebody asked whether anything changed. A caller that still holds or rereads the earlier result would be surprised. Local lists cost a few small allocations on lists of modest size, which is nothing for a click in a dialog.

I also consider sorting copies of both lists by id before Arrays.equals. That would cure the reordering, but it keeps two separate definitions of a change and needs a comparator only for this purpose. Comparing sizes and then checking that every working VLAN has a baseline partner is another option. It goes wrong if an id ever appears twice in the working list, since a duplicate could hide a removal, whereas the existing loop still leaves the unmatched baseline entry in the removed list.

Real edits must still be noticed. With the same baseline and 10 renamed to "x", the loop puts one entry in the modified list, so isChanged returns true, and it does so by comparing the names directly. With 20 removed, the removed list keeps 20 and the answer is true. With 30 "c" added, the added list holds 30 and the answer is true. Two empty lists give three empty results and the answer is false.

The port VLAN rule stays first: when hasPvid is true, isChanged returns false before any comparison takes place. The loop itself keeps its logic, including the stop at the first baseline entry with a matching id, so consolidatVlanData fills the lists with the same entries in the same order as now. Taking matched entries out of the removed list still goes through VlanDO.equals, on which the present isChanged depends as well.

There is one odd corner. If a baseline ever held the same id under two different names, the loop would match both working rows to the first entry and report a difference even on an untouched table. consolidatVlanData already behaves that way, and isChanged would now agree with it instead of saying false. Since the id is the key for every match here, such a baseline is probably not something a port or team delivers, and I prefer agreement to a special case.

A test should pin down the reordered case first: remove a VLAN, add an equal one back, then expect isChanged to be false and all three lists to be empty after consolidatVlanData. Next to it belong one rename, one addition and one removal, each giving true, and a baseline with a port VLAN giving false. A last check should consolidate, alter the table, call isChanged, and confirm that the three getters still return the earlier lists.

@@ -3,7 +3,8 @@
  * were added, removed or renamed. The list as loaded is kept as the baseline, and a deep copy of
  * it becomes the working list inside a VlanListPanel table model. The add, edit and remove actions
  * are given this panel and change the working list through its methods. consolidatVlanData
- * compares the working list with the baseline by VLAN id to fill the three change lists, and
+ * compares the working list with the baseline by VLAN id to fill the three change lists, isChanged
+ * makes the same comparison only to tell whether anything differs, whatever the row order, and
  * resetVlanArrays makes the working list the new baseline. Id 0 marks a passthru VLAN, and a "PORT
  * VLAN" name turns the edit buttons off.
  */
@@ -58,7 +59,7 @@
 	private ArrayList<VlanDO> origVlanArray;
 	/**
 	 * The three change lists stay empty until consolidatVlanData fills them, and resetVlanArrays
-	 * clears them.
+	 * clears them. isChanged works on lists of its own and leaves these alone.
 	 */
 	private ArrayList<VlanDO> addedVlanArray = new ArrayList<VlanDO>();
 	private ArrayList<VlanDO> removedVlanArray = new ArrayList<VlanDO>();
@@ -310,29 +311,40 @@
 		removedVlanArray = new ArrayList<VlanDO>();
 		modifiedVlanArray = new ArrayList<ModifiedVlanDO>();
 
+		collectVlanChanges(addedVlanArray, removedVlanArray, modifiedVlanArray);
+	}
+
+	/**
+	 * The one comparison of the working list with the baseline, shared by consolidatVlanData and
+	 * isChanged so that both always agree. Rows are matched by VLAN id, so their order does not
+	 * matter. The three lists are expected to be empty and receive the differences; no field is
+	 * changed here.
+	 */
+	private void collectVlanChanges(ArrayList<VlanDO> added, ArrayList<VlanDO> removed,
+			ArrayList<ModifiedVlanDO> modified) {
 		ArrayList<VlanDO> currentVlanArray = vlanListPanel.getVlanListTableModel().getVlanArray();
 		// removed starts as a copy of the whole baseline and is trimmed as matches are found;
 		// List.remove finds the entry to drop through VlanDO.equals.
-		removedVlanArray = deepCopyVlanArray(origVlanArray);
+		removed.addAll(deepCopyVlanArray(origVlanArray));
 		for(VlanDO newVlan : currentVlanArray) {
 			boolean actionFlag = false;
 			for(VlanDO oldVlan : origVlanArray) {
 				if(newVlan.getVlanId() == oldVlan.getVlanId()) {
 					actionFlag = true;
 					if(!newVlan.getVlanName().equals(oldVlan.getVlanName()) ){
-						modifiedVlanArray.add(new ModifiedVlanDO (oldVlan, newVlan));
+						modified.add(new ModifiedVlanDO (oldVlan, newVlan));
 					}
 				}
 
 				// Stops at the first baseline entry with the same id, so later baseline entries
 				// with that id are never matched.
 				if(actionFlag){
-					removedVlanArray.remove(oldVlan);
+					removed.remove(oldVlan);
 					break;
 				}
 			}
 			if(!actionFlag) {
-				addedVlanArray.add(newVlan);
+				added.add(newVlan);
 			}
 		}
 	}
@@ -403,16 +415,18 @@
 
 	// decide whether vlans has been modified
 	public boolean isChanged() {
-		boolean modified = false;
 		// Any port VLAN in the baseline makes this report no change, whatever is in the table.
 		if(hasPvid()){
 			return false;
 		}
-		ArrayList<VlanDO> currentVlanArray = vlanListPanel.getVlanListTableModel().getVlanArray();
-		// Arrays.equals compares element by element with VlanDO.equals, so the same VLANs in a
-		// different order count as a change.
-		modified = !Arrays.equals(origVlanArray.toArray(new VlanDO[origVlanArray.size()]), currentVlanArray.toArray(new VlanDO[currentVlanArray.size()]));
-		return modified;
+		// Local lists, so that asking for a change does not replace the result of the last
+		// consolidatVlanData run.
+		ArrayList<VlanDO> added = new ArrayList<VlanDO>();
+		ArrayList<VlanDO> removed = new ArrayList<VlanDO>();
+		ArrayList<ModifiedVlanDO> modified = new ArrayList<ModifiedVlanDO>();
+		collectVlanChanges(added, removed, modified);
+		// The same VLANs in a different order leave all three lists empty and are no change.
+		return !added.isEmpty() || !removed.isEmpty() || !modified.isEmpty();
 	}
 
 	// decide whether to disable add vlan action
